Team member search results appear in whatever order the server returns them, so friends and non-friends are mixed together. On a long result list the people the user already knows are hard to pick out. Friends should be listed first, followed by everyone else, and the server's order should still hold within each of those two groups. The search itself, the page faces and the row contents should stay as they are.

When a search succeeds, the listener casts the result to `TeamCompoment.TeamMembers`. It clears `reseacherResultMems`, refills it with `addAll(mems.getMembers())`, shows the "not found" face if nothing came back, and calls `mAdapter.notifyDataSetChanged()`. The adapter holds a reference to that same list, so rows appear in exactly the server's order. The adapter already separates friends from non-friends visually, because a member whose `getIsFriend()` is not 1 gets the visible marker. The order does nothing with that information, so a matching friend can end up far down the list among strangers.

The natural place to fix this is the success listener, right after the list is filled and before `notifyDataSetChanged`. Sorting the shared list in place keeps the existing arrangement intact: the adapter keeps pointing at the same object, and the notify call that already follows picks up the new order. I don't want to reorder inside the adapter, for example by mapping positions in `getItem`, because that would split the data order from the list the fragment owns. I also don't want to build a second sorted list, because the field comment warns that assigning a different list to the field would leave the adapter showing stale results. I use `Collections.sort` with a comparator that ranks a member as 0 when `getIsFriend() == 1` and as 1 otherwise, then subtracts the two ranks. That uses the same condition that drives the marker, so a row listed in the friend group is always a row without the marker. The ranks are only 0 or 1, so the subtraction cannot overflow. `Collections.sort` is stable, so members with equal rank keep their relative server order, which matches the requirement that order within each group is preserved.

For example, suppose the server returns A (isFriend 0), B (1), C (0), D (1). Today the rows read A, B, C, D, with markers on A and C. With the comparator they read B, D, A, C, with the two marked rows at the bottom. If every member is a friend, or none is, every comparison returns 0 and the order stays exactly what the server sent. An empty result sorts to nothing, and the existing size check still shows the "未搜索到相关成员" face. The `onNull` and `onFaile` paths never touch the list, so they are unaffected.

The change needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports. I write the comparator as an anonymous class, matching the anonymous listeners already used in this file, rather than as a lambda. Nothing callers see changes: `getInstance` and the fragment's lifecycle behave as before.

A test should feed the listener a mixed list and check that every friend comes before every non-friend. It should also check that two friends, or two non-friends, keep the order in which the server returned them. A third case should confirm that an all-friend list comes back unchanged.

@@ -33,6 +33,8 @@
 import com.drateRen.application.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -152,6 +154,19 @@
                     TeamCompoment.TeamMembers mems = (TeamCompoment.TeamMembers) aim;
                     reseacherResultMems.clear();
                     reseacherResultMems.addAll(mems.getMembers());
+                    // Friends (isFriend == 1, the rows without the marker) are listed first. The
+                    // sort is stable, so the server's order is kept within each group, and it
+                    // works on the shared list in place so the adapter sees the new order.
+                    Collections.sort(reseacherResultMems, new Comparator<ContactBookItem>()
+                    {
+                        @Override
+                        public int compare(ContactBookItem lhs, ContactBookItem rhs)
+                        {
+                            int lhsRank = lhs.getIsFriend() == 1 ? 0 : 1;
+                            int rhsRank = rhs.getIsFriend() == 1 ? 0 : 1;
+                            return lhsRank - rhsRank;
+                        }
+                    });
                     if (reseacherResultMems.size()==0)
                         showLoadFailFace(null, 2, "未搜索到相关成员");
                     mAdapter.notifyDataSetChanged();
